Saving a process definition can fail and still leave something behind. A definition whose save fails stays registered and usable, even replacing a good one, and one whose XML cannot be turned into a blob is saved without it. A failed save should reach the caller and leave neither behind.

When persistence is requested, addProcessDef puts the new definition into processDefRegistry and only then calls storeProcessDef. If storing throws, the caller gets an exception, yet the definition is already live and any earlier entry under the same id is gone. ProcessEngine looks definitions up through getProcessDef, so it would run something the caller was told had failed. storeProcessDef has the opposite fault: any exception while building the blob is printed and swallowed, and the record goes to ProcessDefStore with a detail that carries no XML. Reading such a record back probably fails, since the content has to be rebuilt from that blob.

For the first fault I store before registering. Taking the entry out again after a failure would also work, but it would have to remember and restore the previous definition, and the rejected one would be reachable in the meantime. With the order swapped there is nothing to undo. For the second, the catch block prints the trace as before and then throws ProcessManagerException, which storeProcessDef already declares, so no signature changes.

Take an id "order" with version one registered, and version two added with persistence true while the store throws. Today the caller sees the exception and the registry holds version two; afterwards the exception is the same and version one is still there. Or take storeProcessDef with a null xml: today getBytes raises a NullPointerException, which is printed, and a record without a blob is stored. Afterwards the caller gets ProcessManagerException and ProcessDefStore is never reached.

With persistence false the definition is registered straight away, as now, and a successful save still ends with the definition both stored and registered. The class comment describes the old order, so it has to follow. For failures inside ProcessDefStore, this only helps where it lets them out as exceptions, which still has to be checked. A test should pin down that a failed save keeps the previous registry entry, and that a blob failure surfaces as ProcessManagerException with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of parsed process definitions, keyed by process id and backed by a
  * persistent store. addProcessDef parses the XML and reads the id, name, author and creation time
- * from the root attributes. It then registers the definition and, when asked, stores the raw XML
- * as a blob alongside the metadata. getProcessDef serves from the registry first; on a miss it
- * rebuilds the definition from the stored record without adding it to the registry.
+ * from the root attributes. When asked, it first stores the raw XML as a blob alongside the
+ * metadata; the definition is registered only once that has succeeded. getProcessDef serves from
+ * the registry first; on a miss it rebuilds the definition from the stored record without adding
+ * it to the registry.
  * deleteProcessDef removes only the stored record.
  */
 package com.bralalio.ro.service.process.def;
@@ -56,11 +57,12 @@
         Blob blob = null;
         try {
             // The XML is stored as bytes in the platform default charset. If creating the blob
-            // fails, the error is printed and the detail is saved without a blob.
+            // fails, nothing is saved, because the record would have no XML to load again.
             blob = Hibernate.createBlob(xml.getBytes());
             detail.setProcessDef(blob);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new ProcessManagerException();
         }
         record.setProcessdefdetail(detail);
         ProcessDefStore.storeProcessDef(record);
@@ -96,10 +98,10 @@
         def.setProcessCreateTime(UtilDateTime.toDate(root.attributeValue(ProcessDefConstants.processCreateTime)));
         def.setProcessContent(root);
 
-        // Registration happens before storing, so a failure while storing still leaves the
-        // definition registered; a repeated id replaces the earlier entry.
+        // Storing happens before registration, so a failure while storing leaves the registry as it
+        // was, including any earlier entry for this id; otherwise a repeated id replaces that entry.
+        if (persistence) storeProcessDef(def, xml);
         processDefRegistry.put(processId, def);
-        if (persistence) storeProcessDef(def, xml);        
     }
 
     public static ProcessDef getProcessDef(String processId) {
